The ordering cut-off is a Singapore time, but the countdown and the "is it today" check still lean on the phone's own time zone. Abroad, the countdown can be an hour out when daylight saving changes before the cut-off, an alarm can be an hour out if the cut-off time is skipped on the phone's clock, and a menu can count as tomorrow's when it is already that day in Singapore. Countdown, alarm and current-day check should all follow Singapore time wherever the phone is. Phones on Singapore time should see no difference, and unreadable dates should still be tolerated.

The cut-off arrives as a date and a time that mean Singapore wall-clock time, yet the present code never parses them that way. `convertDateTimeStringToEpoch` builds a `SimpleDateFormat` without setting a zone, so the string is read in the device's default zone and the resulting epoch second is wrong by the gap between the two zones. The callers of that helper then compensate, each in its own way, and the compensation is where the trouble sits.

`getCountDownTime` compensates by moving the clock. `getCurrentEpochTime` shifts now by the device offset minus the Singapore offset, so that the two errors cancel on subtraction. They cancel only when the device offset is the same at both moments. The offset that shifts now is the one in force now, while the offset inside the parsed cut-off is the one in force at the cut-off. If daylight saving begins or ends between them, an hour is left over.

A concrete case is a phone in London at 04:00 UTC on 30 March 2024, with a cut-off of 2024-03-31 at 12:00. That is noon in Singapore on both days, so 24 hours remain, or 86400 seconds. Under the present lines now becomes 12:00 UTC on the 30th, and the cut-off is parsed as noon British Summer Time, 11:00 UTC on the 31st. The difference is 82800, an hour short. With the string parsed in the Singapore zone the cut-off is 04:00 UTC on the 31st, now stays 04:00 UTC on the 30th, and the answer is 86400.

`getAlarmTime` corrects the other side: it takes the device-zone parse and adds the offset difference at that parsed moment. For ordinary times this comes out right. It goes wrong when the cut-off names a time that the device's zone skips. In New York 02:30 on 10 March 2024 does not exist, so the lenient parser lands on 03:30 daylight time, and the correction carries that extra hour into the alarm. It is a narrow case, but it has the same root: a Singapore time is pushed through a zone it does not belong to.

`isCurrentDate` has the more visible problem, because it makes no correction at all. Today is the device's date, while the string is a menu date belonging to the same cut-off. Take a phone on UTC at 17:00 on 11 March 2024. In Singapore it is 01:00 on the 12th, and a menu for 2024-03-12 with a 12:00 cut-off has 39600 seconds left on the countdown. The present check starts today at the 11th, steps one day to reach the 12th, and returns false. If the date is resolved in Singapore, both sides are 2024-03-12 and it returns true.

That matters because callers use the two results together. One fragment picks the word "today" or "tomorrow" from `isCurrentDate`, and the home screen uses the same check to decide on pre-order while it feeds `getCountDownTime` to its timer. A screen that says "tomorrow" beside a countdown for a day that has already begun in Singapore contradicts itself.

So I want one rule: strings tied to the cut-off or the calendar day are parsed in the Singapore zone at the point of parsing. After that, every `Date` is a true instant and nothing needs correcting. The smaller alternative is to keep the shifting and look up the device offset at the cut-off instead of at now. That would mend the countdown, but it leaves two opposite corrections to reason about and does nothing for the skipped-hour case or the day check.

In practice this means a small formatter factory, `serverFormatter`, which sets the Singapore zone on a `SimpleDateFormat` with the shared locale, and `parseServerDate` on top of it, which holds the single try and catch. `getCurrentEpochTime` then has no purpose, since the real clock in seconds is what the countdown needs, and `getAlarmTime` becomes the cut-off minus ten minutes. I keep the division to whole seconds on each side of the countdown, so on a phone in Singapore the numbers are exactly those of today.

For the day comparison I have to choose between giving `getDatePart` a Singapore calendar and comparing days directly. The loops in `isCurrentDate` and `isSameDay` advance one day at a time only to learn whether the count is zero, and each needs extra handling for the reverse order. Equality of the two days is all that either method returns. Writing each instant as yyyy-MM-dd in the Singapore zone and comparing the text answers that in one step, and it lets `getDatePart`, the loops and the `Calendar` import go.

`isSameDay` should give the same answers as now. Both of its strings go through one zone today and will go through one zone afterwards, so equal dates stay equal and an earlier new day is still false. I keep its pattern, `yyyy-MM-dd hh:mm`, exactly as it is. There is an existing test that passes a new date ending in the word null and expects false; the parse fails, null comes back from `parseServerDate`, and the method returns false as before. I keep the order of parsing too, new date first.

Failure behaviour needs care. Only `ParseException` is caught today, with its stack trace printed, and I keep precisely that, so I am not widening what is swallowed. An unparseable cut-off still becomes 0, which still makes the countdown a large negative number. The alarm for such a string does change slightly away from Singapore: today the offset difference is added to 0 before the ten minutes come off, whereas it will be minus 600 in every zone. Both are meaningless moments around 1970, so I accept that.

The display conversions can stay on the device zone. As the opening comment will say, they parse and format in the same zone, so the offset drops out and the text is right already. Moving them as well would make the change larger without altering any result. The opening comment does have to be rewritten, because it says that every formatter parses in the default zone and describes the clock shift and the midnight truncation, none of which will hold for the cut-off and day checks.

For tests, the alarm is the easiest to pin, as it does not depend on the clock. `getAlarmTime("2024-03-12", "12:00")` should be 1710215400, which is 03:50 UTC, with the default zone set in turn to Singapore, UTC and New York. The skipped 02:30 on 10 March 2024 under New York should give 18:20 UTC on the 9th. Each test has to restore the default zone afterwards.

The countdown and `isCurrentDate` read the real clock, so tests have to build their input from it. Formatting now in the Singapore zone and passing that date to `isCurrentDate` should give true under default zones far to either side, and the days before and after should give false. A test should avoid running across Singapore midnight, or take the date again if it has changed. For `isSameDay`, equal dates with different times, a later day, an earlier day and an unparseable string on either side cover the comparison that replaces the loop.

@@ -1,16 +1,16 @@
 /*
  * Converts server date and time strings into display text, and computes countdowns and alarm times
  * for a cut-off given as a date plus a time. Every formatter is built per call from the shared
- * English locale and parses in the device's default time zone. The display methods return an empty
- * string when parsing fails. For the cut-off, getCurrentEpochTime shifts the clock and
- * convertDateTimeStringToEpoch turns the cut-off into epoch seconds. getDatePart truncates dates
- * to midnight so that isCurrentDate and isSameDay can step through whole days.
+ * English locale. The display methods parse and format in the device's default time zone and return
+ * an empty string when parsing fails. The cut-off and the calendar-day checks read server strings
+ * as Singapore wall-clock time instead, through serverFormatter, so neither depends on the zone of
+ * the device. convertDateTimeStringToEpoch turns the cut-off into epoch seconds, and toServerDay
+ * names the Singapore day of an instant so that isCurrentDate and isSameDay can compare days.
  */
 package com.braravia.zhapfan.helpers.util
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -23,6 +23,14 @@
      * device language.
      */
     private var locale: Locale = Locale("en")
+
+    /**
+     * Zone of the server's cut-offs and menu days. They are Singapore wall-clock values wherever
+     * the device happens to be.
+     */
+    private val serverZone: TimeZone = TimeZone.getTimeZone("Asia/Singapore")
+
+    private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * Turns a yyyy-MM-dd string into a weekday abbreviation, a comma, the day and the month
@@ -73,55 +81,35 @@
     }
 
     /**
-     * Gives the seconds left until the cut-off, read as Singapore wall-clock time. The cut-off
-     * parse subtracts the device offset, and getCurrentEpochTime adds that same offset back to
-     * now, so only the Singapore offset remains. The result goes negative after the cut-off, and
-     * an unparseable cut-off becomes 0, which gives a large negative count.
+     * Gives the seconds left until the cut-off, read as Singapore wall-clock time. Both sides are
+     * true epoch seconds, so the device zone and its daylight saving play no part. The result goes
+     * negative after the cut-off, and an unparseable cut-off becomes 0, which gives a large
+     * negative count.
      */
     @JvmStatic
     fun getCountDownTime(cutOffDate: String, cutOffTime: String): Int {
-        val currentTime = getCurrentEpochTime()
+        val currentTime = System.currentTimeMillis() / 1000
         val endDateTime = convertDateTimeStringToEpoch("$cutOffDate $cutOffTime:00")
         return (endDateTime - currentTime).toDouble().roundToInt()
     }
 
     /**
-     * Corrects the device-zone parse by the device offset minus the Singapore offset; getOffset
-     * takes millis, hence the multiply and divide by 1000. Ten minutes are then taken off, so a
-     * 12:00 Singapore cut-off gives the epoch second of 11:50 there.
+     * Takes ten minutes off the cut-off, which is read as Singapore time as in getCountDownTime,
+     * so a 12:00 Singapore cut-off gives the epoch second of 11:50 there.
      */
     @JvmStatic
     fun getAlarmTime(cutOffDate: String, cutOffTime: String): Int {
-        val endDeviceTime = convertDateTimeStringToEpoch("$cutOffDate $cutOffTime:00")
-        // The cut-off is read as Singapore time, as in getCountDownTime.
-        val endDateTime = endDeviceTime + (TimeZone.getDefault().getOffset(endDeviceTime * 1000) - TimeZone.getTimeZone("Asia/Singapore").getOffset(endDeviceTime * 1000)) / 1000
+        val endDateTime = convertDateTimeStringToEpoch("$cutOffDate $cutOffTime:00")
         return (endDateTime - 60 * 10 /* minus 10 mins */).toDouble().roundToInt()
     }
 
-    private fun getCurrentEpochTime(): Long {
-        val mCurrentTime = Calendar.getInstance()
-        val mSGTime = Calendar.getInstance()
-        mSGTime.time = mCurrentTime.time
-        var currentTs = mSGTime.timeInMillis
-        // Moves now by the device offset minus the Singapore offset. On a UTC+8 device the
-        // difference is 0, while on a UTC device it adds eight hours.
-        currentTs -= (mCurrentTime.timeZone.getOffset(currentTs) - TimeZone.getTimeZone("Asia/Singapore")
-            .getOffset(currentTs)).toLong()
-        mSGTime.timeInMillis = currentTs
-        return mSGTime.timeInMillis / 1000
-    }
-
+    /**
+     * Gives the epoch second of a Singapore date and time. An unparseable string yields 0;
+     * otherwise millis are cut to whole seconds.
+     */
     private fun convertDateTimeStringToEpoch(dateTime: String): Long {
-        val srcDf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-        var date: Date? = null
-        try {
-            date = srcDf.parse(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // An unparseable string yields 0; otherwise millis are cut to whole seconds.
-        return if (date == null) 0 else date.time / 1000
+        val date = parseServerDate(dateTime, "yyyy-MM-dd HH:mm:ss") ?: return 0
+        return date.time / 1000
     }
 
     /**
@@ -156,76 +144,54 @@
         return "$hours:$minutes:$seconds"
     }
 
+    /**
+     * Tells whether the date is today in Singapore, the same clock that getCountDownTime follows.
+     * The device's own date may be a day behind or ahead of it.
+     */
     @JvmStatic
     fun isCurrentDate(strThatDay: String?): Boolean {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", locale)
-        var thatDay: Date? = null
-        try {
-            thatDay = formatter.parse(strThatDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val today = getDatePart(Calendar.getInstance().time)
         // An unparseable date is not the current date.
-        val thatDayStart = getDatePart(thatDay ?: return false)
-        var daysDiff: Long = 0
-
-        // Counts days only while today is before that day; a past date leaves the count at 0 but
-        // today after that day, so it is not reported as current.
-        while (today.before(thatDayStart)) {
-            today.add(Calendar.DATE, 1)
-            daysDiff++
-        }
-
-        return daysDiff == 0L && !today.after(thatDayStart)
+        val thatDay = parseServerDate(strThatDay, SERVER_DAY_PATTERN) ?: return false
+        return toServerDay(Date()) == toServerDay(thatDay)
     }
 
     /**
-     * Both strings are cut to their midnights. If the new day is earlier than the old one, the
-     * loop never runs and the correction below leaves the count at minus one, so only equal
-     * calendar days return true.
+     * Compares only the calendar days of the two strings; their times of day are ignored.
      */
     @JvmStatic
     fun isSameDay(newDate: String?, oldDate: String?): Boolean {
-        val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm", locale)
-        var newDay: Date? = null
-        var oldDay: Date? = null
-        try {
-            newDay = formatter.parse(newDate)
-            oldDay = formatter.parse(oldDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        var daysDiff: Long = 0
+        val pattern = "yyyy-MM-dd hh:mm"
         // An unparseable date is not taken as the same day.
-        val oldDayStart = getDatePart(oldDay ?: return false)
-        val newDayStart = getDatePart(newDay ?: return false)
-        while (oldDayStart.before(newDayStart)) {
-            oldDayStart.add(Calendar.DATE, 1)
-            daysDiff++
-        }
-        // Undoes the last step when stepping past the new day, so the result is true only for the
-        // same calendar day.
-        if (oldDayStart.after(newDayStart)) {
-            daysDiff--
-        }
-
-        return daysDiff == 0L
+        val newDay = parseServerDate(newDate, pattern) ?: return false
+        val oldDay = parseServerDate(oldDate, pattern) ?: return false
+        return toServerDay(newDay) == toServerDay(oldDay)
     }
 
     /**
-     * Builds a new Calendar at midnight of the date in the default zone, so the callers' add loops
-     * never alter a shared value.
+     * Builds a formatter that reads and writes Singapore wall-clock time.
      */
-    private fun getDatePart(date: Date?): Calendar {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal
+    private fun serverFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = serverZone
+        return formatter
+    }
+
+    /**
+     * Parses a server string as Singapore time, giving null when it does not fit the pattern.
+     */
+    private fun parseServerDate(value: String?, pattern: String): Date? {
+        return try {
+            serverFormatter(pattern).parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names the Singapore calendar day that an instant falls on, as yyyy-MM-dd.
+     */
+    private fun toServerDay(date: Date): String {
+        return serverFormatter(SERVER_DAY_PATTERN).format(date)
     }
 }
